Calling insert for a user who already has a portal row adds a second row for that user. Later lookups then depend on which row is read last, and other slots can come back empty. Insert should fill the slot on the existing row instead.

Today insert always issues an insert into s_userInfo_portal for the given user_id. It sets only the chosen slot's name and link columns. Nothing in it looks at whether that user already has a row. The class does have check, which reports "gengxin" when a row exists and "xinzeng" when it does not. But insert relies on every caller consulting check first and choosing correctly. If a caller skips that, or two saves race, the user ends up with two rows. selectLink loops over all rows for the user and keeps the last one read. A second row with only portlet3 filled can therefore hide portlet1 from the first row, and which row wins depends on read order.

The class already knows how to write one slot on an existing row: update does exactly that. So the simplest fix is for insert to ask check first and, on "gengxin", hand off to update with the same arguments and return its result. I prefer this to writing a second statement path inside insert. Reusing update keeps the column naming and the quoting in one place. I only redirect on the exact "gengxin" marker. When check returns "xinzeng", or returns the empty string because its query failed, insert goes on inserting as it does today, so a failed check never blocks a first save.

Normal use is unchanged. For a user with no row, insert("u1", "1", "Sales", "sales") still creates the row and returns true, and a following update("u1", "2", ...) still changes slot 2 on that row. Take a user u1 who already has a row and call insert("u1", "3", "Docs", "docs"). Today this adds a second row where only portlet3_name and portlet3_link are set, and selectLink("u1", "1") may then give a null name. Afterwards the same call sets portlet3_name to "Docs" and portlet3_link to "docs" on the existing row, and selectLink("u1", "1") keeps returning the slot-1 values. A test should call insert twice for one user with different slots, then read both slots back through selectLink.

check opens and closes its own connection before insert opens its own, so the connections do not overlap. The class header comment says insert creates the row with one slot, so I reword that sentence to mention the existing-row case.

@@ -2,7 +2,8 @@
  * Reads and writes portal settings through DataConfig, opening a connection in each method and
  * closing it in finally. s_module rows become portal2Bean lists or a single link. Per-user rows in
  * s_userinfo_portal hold numbered portlet slots whose column names are built from the slot number:
- * check tests whether the row exists, insert creates it with one slot and update changes one slot.
+ * check tests whether the row exists, insert creates it with one slot (or fills that slot on the
+ * existing row when the user already has one) and update changes one slot.
  * Most methods print SQLException and return what was built so far, while the two window queries
  * pass it to the caller.
  */
@@ -100,6 +101,11 @@
 	public boolean insert(String userId, String portal, String name,
 			String link) {
 		boolean result = false;
+		// A user keeps a single row, so when it already exists the slot is written into that row
+		// instead of adding a second row that selectLink would have to choose between.
+		if ("gengxin".equals(check(userId))) {
+			return update(userId, portal, name, link);
+		}
 		// The slot number picks the columns, so portal "3" writes portlet3_name and portlet3_link.
 		String portletName = "portlet" + portal + "_name";
 		String portletLink = "portlet" + portal + "_link";
